Callers of the camera-mode switch animation have no clean way to learn when the whole animation is over. The only listener the helper offers is called at the end of every pulse step, so it fires up to five times per run. Code that wants to act once, when the center button has settled and the overlay is visible again, has to count calls or guess. I want a separate listener that is told exactly once, after the last pulse step. The existing per-step listener must keep working exactly as it does today.

The helper runs the switch as a chain of animations: the right view slides in, the center fades in, the overlay slides out, and then displayScaleAnimation runs five pulse steps on the center view. Each pulse step's onAnimationEnd calls sAnimCallBack.end() if a callback is set, then raises GifAnimationHelper.temp. While temp is below 5 it starts the next step. Once temp reaches 5 it clears the animation and makes the overlay visible again. The only completion signal the class offers, set through setAnimEnd, therefore fires after every step. The field comment already says so: "up to five times per run".

That is the gap. A caller that wants to re-enable the shutter or mark the mode switch as done has no one-shot signal. It would have to count five calls itself, or read the package-private static temp. Either way it depends on the number of steps, which is an internal detail of the pulse.

I plan to add a second static callback of the same QDAnimUtils.AnimCallBack type, with a public setter beside setAnimEnd. I would call it only in the else branch, where temp has reached 5, after centerViewOverlay is made visible. Reusing AnimCallBack keeps the calling convention identical, with end() as the only method invoked, and needs no new import. I considered changing sAnimCallBack so it fires only at the end. That would silently change what current users of setAnimEnd receive, and some may depend on the per-step calls. I also considered exposing temp or the step count as a public API. That would tie callers to the five-step layout. A separate listener leaves the old behaviour alone and describes the event callers care about.

Order matters at the last step. The existing handler calls sAnimCallBack.end() before raising temp. So on step 4 the per-step listener hears its fifth call first. Then temp becomes 5, the animation is cleared, the overlay becomes visible, and only then does the finish listener run. A caller listening to both sees five per-step calls followed by one finish call, and the views are already in their resting state when the finish call arrives.

Here is a full run with both listeners set. Steps 0 to 3 each end with one per-step call and temp going 1, 2, 3, 4, and the finish listener is not touched. Step 4 ends with the fifth per-step call, temp becomes 5, the else branch runs, the overlay becomes VISIBLE, and the finish listener is called once. Today the same run gives five per-step calls and nothing else. With only the finish listener set, the new code gives exactly one call per run, and the per-step null check still skips the rest.

A few edge cases need attention. The finish listener is a static field, like sAnimCallBack, so it persists across runs until it is replaced or set to null. Each completed chain fires it once. That matches how the per-step listener is kept, and I will state it in the setter's comment. If the finish listener is null, the else branch behaves exactly as before. The chain can also be started twice while a pulse is still running, because temp is shared. In that case, whichever pulse sequence actually reaches temp 5 fires the finish listener. That is no worse than the existing shared-state behaviour, and I am not changing it here.

Some comments become incomplete and need mending. The class header lists sAnimCallBack as the listener for each step, so it should also mention the one-shot listener. The example comment in the end handler says the chain "clears the animation, shows the overlay and stops", and it should now include notifying the finish listener. I will also give setAnimEnd a short comment making its per-step meaning explicit and pointing to the new setter.

A test should pin down three things. First, over one complete chain the finish listener's end() runs exactly once, and only after the fifth per-step call. Second, the overlay is VISIBLE at the moment it runs. Third, leaving the finish listener null changes neither the number of per-step calls nor the final visibility.

@@ -3,9 +3,10 @@
  * starts the next step. The chain is scaleAndTranslateRightView, then alphaCenterView after a
  * 100ms post, then scaleAndTranslateCenterView. That step's start also starts alphaRightView, and
  * its end runs five pulse steps through displayScaleAnimation. All state is static and shared:
- * sCameraMode picks every drawable, sAnimCallBack hears the end of each pulse step, and temp and
- * scaleAnimation track the current pulse. setCameraMode must be called before the chain starts, or
- * no images change.
+ * sCameraMode picks every drawable, sAnimCallBack hears the end of each pulse step,
+ * sAnimFinishCallBack hears once when the last pulse step has ended, and temp and scaleAnimation
+ * track the current pulse. setCameraMode must be called before the chain starts, or no images
+ * change.
  */
 package com.lorvelix.ui.view.gif;
 
@@ -39,6 +40,11 @@
      */
     static QDAnimUtils.AnimCallBack sAnimCallBack;
     /**
+     * Called once per run, after the fifth pulse step has ended and the overlay is visible again,
+     * so it marks the end of the whole switch animation; when null, nothing is notified.
+     */
+    static QDAnimUtils.AnimCallBack sAnimFinishCallBack;
+    /**
      * Only GIF and NORMAL change images; any other value, including null, leaves the images
      * untouched.
      */
@@ -55,8 +61,21 @@
         sCameraMode = mCameraMode;
     }
 
+    /**
+     * Sets the listener for the end of each pulse step. It is called up to five times per run;
+     * use setAnimFinish to hear only the end of the whole animation.
+     */
     public static void setAnimEnd(QDAnimUtils.AnimCallBack animCallBack) {
         sAnimCallBack = animCallBack;
+    }
+
+    /**
+     * Sets the listener for the end of the whole switch animation. It is called once per run,
+     * after the last pulse step and after the per-step listener, and is kept for later runs until
+     * it is replaced or set to null.
+     */
+    public static void setAnimFinish(QDAnimUtils.AnimCallBack animCallBack) {
+        sAnimFinishCallBack = animCallBack;
     }
 
     /**
@@ -288,7 +307,7 @@
                     sAnimCallBack.end();
                 }
                 // Example: after step 4, temp becomes 5, so the chain clears the animation, shows
-                // the overlay and stops.
+                // the overlay, tells the finish listener and stops.
                 GifAnimationHelper.temp++;
                 if (GifAnimationHelper.temp < 5) {
                     centerView.clearAnimation();
@@ -297,6 +316,10 @@
                 } else {
                     centerView.clearAnimation();
                     centerViewOverlay.setVisibility(View.VISIBLE);
+                    // Runs after the overlay is back, so the listener sees the resting state.
+                    if (sAnimFinishCallBack != null) {
+                        sAnimFinishCallBack.end();
+                    }
                 }
             }
         });
